The stitched picture is always sized against the screen width less a fixed margin, so it comes out at the wrong size in a view that is much narrower than the screen. Let a caller state the width to fit; callers that state none must get today's result.

The sizing step in stitch takes the screen width, subtracts dp_30 and treats the remainder as the room available. It enlarges the joined bitmap when that room is more than three times the bitmap's width, and shrinks it when the bitmap is wider than the room. That suits a view spanning the screen with ordinary margins. In a side-by-side column or a dialog the assumption is wrong, and the task offers no way to say so. The expression is also written out four times, so the assumption is baked into both tests and both scale factors.

I add an optional width in pixels, set through setTargetWidth, and compute the available width once from it or from the present default. I considered measuring the target view instead, but stitch runs as part of the background work, and a view that has not been laid out yet probably reports zero. Another constructor parameter would have to be repeated for the ImageView and PhotoView variants. A setter that returns the task keeps the existing style of constructing and then calling execute in one statement, and the callers in the presenters and the self-correct fragment compile as they are.

Take a screen of 1080 px with dp_30 at 90 px. Today a 500 px bitmap gives 990/500, which is 1.98, so it stays at 500 even if its view is only 400 px wide. With a target of 400 it is wider than the room and is scaled by 0.8 to about 400. A 300 px bitmap is enlarged today by 3.3 to about 990; with the same target the ratio is about 1.33, so it stays at 300. Without a target both bitmaps end up as they do now.

The threshold of three stays, so the target is a width to fit within and not a promise that every small bitmap is stretched to it. Zero, the field's initial value, and negative numbers both mean the default, which avoids a zero or negative scale factor. The value has to be set before execute, because the background work reads it, and the method comment says so. The sizing comment needs to call the screen-based width the default. A test should pin the 500 px and 300 px cases with and without a target, and check that zero matches the default.

@@ -43,6 +43,17 @@
      */
     boolean withBorder;
     private PhotoView photoView;
+    private int targetWidth;
+
+    /**
+     * Sets the width in px that stitch fits the picture to. Call it before execute; 0 or less
+     * keeps the default, the screen width minus dp_30.
+     */
+    public StitchBitmapTask setTargetWidth(int targetWidth)
+    {
+        this.targetWidth=targetWidth;
+        return this;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -141,22 +152,23 @@
                 }
             }
 
-            // The available width is screenWidth minus dp_30. Example: with 1080 px and dp_30 at
+            // By default the available width is the screen width minus dp_30. Example: with 1080 px and dp_30 at
             // 90 px it is 990. A 300 px wide image gives ratio 3.3 > 3 and is enlarged to 990. A
             // 400 px image gives 2.475 and is left as is. A 1200 px image gives 0.825 and is
             // shrunk to 990.
-            int screenWidth = DisplayUtil.getScreenWidth(context);
+            float availableWidth = targetWidth>0 ? targetWidth
+                    : DisplayUtil.getScreenWidth(context)-context.getResources().getDimension(R.dimen.dp_30);
             if(bitmap!=null)
             {
-                if((screenWidth-context.getResources().getDimension(R.dimen.dp_30))/bitmap.getWidth()>3)
-                {
-                    bitmap=ImageUtil.getScaleBitmap(bitmap, (screenWidth-context.getResources().getDimension(R.dimen.dp_30))/bitmap.getWidth());
+                if(availableWidth/bitmap.getWidth()>3)
+                {
+                    bitmap=ImageUtil.getScaleBitmap(bitmap, availableWidth/bitmap.getWidth());
                 }
                 else
                 {
-                    if(bitmap.getWidth()>screenWidth-context.getResources().getDimension(R.dimen.dp_30))
+                    if(bitmap.getWidth()>availableWidth)
                     {
-                        bitmap=ImageUtil.getScaleBitmap(bitmap, (screenWidth-context.getResources().getDimension(R.dimen.dp_30))/bitmap.getWidth());
+                        bitmap=ImageUtil.getScaleBitmap(bitmap, availableWidth/bitmap.getWidth());
                     }
                 }
 
